When a stage chain hits an impossible state, the failure says almost nothing: an active stage returning an unspecified format fails a bare check, and asking an ended chain without active stages whether it has ended dies on an index lookup. Both should raise an IllegalStateException that explains the problem, so it can be traced.

Two failures here are hard to read. While formats are negotiated, an active stage whose configure result equals UNSPECIFIED trips Preconditions.checkState, which receives only a boolean. Whatever it throws cannot name the stage or the format that went in, though both are at hand as i, audioProcessor and audioFormatInfo. In isEnded, once ended is true, the code goes straight to activeStages.get(lastStageIndex()). With no active stages that index is presumably -1, so the caller gets an index error from inside ArrayList rather than a statement about the chain.

For the first case I throw IllegalStateException directly, with the stage index, its class name and its input format. checkState probably throws the same type, but I still have to check that, along with whether it has a form that takes a message; a direct throw depends on neither. At that point audioFormatInfo has not yet been overwritten by configure, so it is still the input of the failing stage. How readable the format is depends on its toString.

For the second case I considered returning true or false when nothing is active. Either answer would hide a caller that marked a chain as ended when it has no stage to finish, and true could be taken for completed processing. Failing is already today's outcome, so I keep it and only make it explain itself. The exception type does change from an index error to IllegalStateException, which matters to anyone catching the former. A chain with ended false must still return false before any stage is looked at, active stages or not.

For example, if the stage at index 2 is active and returns UNSPECIFIED, today's check gets false and no context; afterwards the message starts with "Active stage 2" and gives class and input. With ended true, three stages and none active, isEnded now reports three stages in total and none active. Tests should pin both messages, the early false, and the unchanged answer when the last stage has ended with its buffer empty or still holding bytes.

@@ -43,7 +43,13 @@
             // format passes through them unchanged.
             AudioFormatInfo configure = audioProcessor.configure(audioFormatInfo);
             if (audioProcessor.isActive()) {
-                Preconditions.checkState(!configure.equals(AudioFormatInfo.UNSPECIFIED));
+                // An active stage has to return a real output format; report which stage did not
+                // and the input it was given.
+                if (configure.equals(AudioFormatInfo.UNSPECIFIED)) {
+                    throw new IllegalStateException("Active stage " + i + " ("
+                            + audioProcessor.getClass().getName()
+                            + ") returned an unspecified output format for input " + audioFormatInfo);
+                }
                 audioFormatInfo = configure;
             }
             i++;
@@ -120,7 +126,15 @@
     }
 
     public final boolean isEnded() {
-        return this.ended && ((AudioProcessor) this.activeStages.get(lastStageIndex())).isEnded() && !this.outputBuffers[lastStageIndex()].hasRemaining();
+        if (!this.ended) {
+            return false;
+        }
+        int last = lastStageIndex();
+        if (last < 0) {
+            throw new IllegalStateException("Chain is marked as ended but has no active stages ("
+                    + this.stages.size() + " stages in total)");
+        }
+        return ((AudioProcessor) this.activeStages.get(last)).isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     public final void reset() {
